The HalServer tests cover the happy path of each rule and a handful of errors, but several promised behaviours go unchecked. Nothing shows that a subgoal number other than 1 picks the right goal, or that a failed tactic (including one failing halfway through a THEN) leaves the proof state as it was. Nothing shows that `depth` refuses a non-theorem, that unification clashes fail, that APPEND falls through to its second tactic, or that printed formulas parse back to themselves. I want cases for each of these so regressions in the prover or the printer are caught.

The test class feeds command lines to HalServer.processline and compares what the registered reader received. Two helpers make that work: run collects the output of every line it is given, and last replays a setup sequence and then returns only the output of the final line. Every case is built on those two, and I want to keep it that way. The new cases are more of the same style, not a new harness.

Today each test mostly drives the prover forward from subgoal 1. Every `by` in the file that names a subgoal uses 1, apart from `by (basic 2)` in job5. That case runs on a single-subgoal goal and only shows that an out-of-range number fails. The numbering's real job is choosing among several open subgoals and renumbering what is left, and no case shows that. job2 already tells me the exact state after `and_right 1`: " 1. P, Q |- Q\n 2. P, Q |- P\n". So I can pin down three outputs. `basic 2` closes the second subgoal and leaves "P & Q --> Q & P\n 1. P, Q |- Q\n\n". `basic 1` leaves "P & Q --> Q & P\n 1. P, Q |- P\n\n", which job2 already prints after its first basic. `basic 3` gives the failure banner. To reach the split state in one line I use the THEN chain `imp_right 1 THEN and_left 1 THEN and_right 1`, which job4 already shows works piece by piece.

The second gap is state preservation after failure. job5 checks that an error line does not stop the next line from running, but only by starting a fresh goal afterwards. That says nothing about whether a failed `by` corrupts the current proof. The stronger property is that after `** Tactic FAILED! **` the very next tactic behaves exactly as if the failed one had never run. THEN makes this interesting. In `and_left 1 THEN basic 1` from "P & Q |- Q & P", the first half succeeds and the second fails, because Q & P is not on the left. If the server committed the intermediate result, a following `and_left 1` would fail or print something else. With correct behaviour it prints "P & Q --> Q & P\n 1. P, Q |- Q & P\n\n". I also check two tacticals that must never fail but may do nothing. On that same state, `REPEAT (basic 1)` and `TRY (imp_right 1)` should both reprint the unchanged goal. imp_right cannot apply there, since the first formula on the right is a conjunction.

Third, search. job3 shows `depth` and `depth_it` succeeding on one or two examples each. A search that answered "No subgoals left!" to everything would pass them. A prover's search is only trustworthy if it also fails on formulas that are not valid. I pick propositional non-theorems, "P --> Q" and "A | B --> A & B". For those the rules only decompose, so the search has to end, and the expected output is the failure banner. On the positive side I add a few standard propositional tautologies: commuted disjunction, contraposition, a symmetric biconditional, one De Morgan direction and excluded middle. Each must end with "No subgoals left!\n\n". For the quantifier search I add two small theorems, one that instantiates a universal and one that introduces an existential witness, both through `depth_it 1`. That test gets the same 20-second timeout as job3, because a search bug shows up as a hang more often than as a wrong answer.

Fourth, the interpreter's argument checks. job5 confirms that `basic 1 THEN 2` reports "Interp error :Pair of tactics expected". ORELSE and APPEND are the other infix tacticals, and their operand check is probably the same code path. Two more lines with the same expected message keep them from drifting apart. I am deliberately not guessing messages for forms whose error text does not appear anywhere in the file.

Fifth, unification. The existing case shows a successful unification with nested instantiation and an occurs-check failure. Missing are the simplest success, a variable against a constant, and a plain clash. For "P(?x) --> P(a)" with `imp_right 1 THEN unify 1`, the printed goal should become "P(a) --> P(a)" followed by "No subgoals left!". That mirrors how the existing case prints the instantiated goal first. For "P(?x, ?x) --> P(a, b)", binding ?x to a makes the second argument a clash, so the result is the failure banner.

Sixth, APPEND. The existing cases show that APPEND backtracks into its second alternative when a later THEN step fails, and that it prefers its first alternative when that succeeds. They do not show the plain case: the first alternative fails outright and APPEND must still use the second. `basic 1 APPEND imp_right 1` on "P | Q --> Q | P" should give " 1. P | Q |- Q | P\n", the same shape job2 prints for the conjunction after imp_right.

Seventh, the printer. printerMirrorsParserPrecedences checks five formulas, each through the same `run("goal …").split("\n 1")[0]` expression, with "\n" appended back. That is noisy and invites copy errors. I add a helper that returns just the printed formula line of a fresh goal. I use it only for the new assertions and leave the five existing checks exactly as they stand. The new printer cases check things the existing ones do not. Parentheses are kept when a looser operator sits under a tighter one: "(a | b) & c". They are dropped when they are redundant: "(a&b)-->c" prints as "a & b --> c", which follows from "P & Q --> Q & P" printing without parentheses. Negation binds tighter than disjunction: "~a | b". Negation of a compound keeps its parentheses: "~(a | b)", by analogy with "~~(A <-> B)". A quantifier on either side of an implication stays parenthesised: "(ALL x. P(x)) --> (EX y. Q(y))". That matches how "(EX x. ~P(x, ?y))" already prints on the right of a biconditional.

On top of individual strings I want the property that makes a printer trustworthy: its output is valid input that yields the same formula. A round-trip test prints each formula once, feeds the printed text back as a new goal and demands identical output. For "(a-->b)-->c" this means the printed "(a --> b) --> c" reparses and prints as "(a --> b) --> c" again. If the printer dropped those parentheses it would print "a --> b --> c", and the reparse would print that unchanged. The string checks catch that case, and the round trip catches any case where the printer emits text the parser reads differently or rejects. That could be "Form parse error:Extra characters in formula" for some spacing quirk.

Method ordering needs care because the class uses NAME_ASCENDING and shares the server's proof state across tests. a0 depends on running before any goal exists. Every new test starts its own goal before issuing tactics, so where they land in the order does not matter. Names like job2b… and job4b… keep related cases next to each other in reports. The round-trip test sorts before the printer test, which is harmless. I avoid asserting on variable names such as _a or ?_b in new cases, because those depend on a counter that probably advances across goals.

One more edge is the helper's result. Because it splits on "\n 1", it returns the formula line without a trailing newline. The new assertions therefore compare against bare strings. That differs from the existing lines, which add "\n" back, and I keep the two styles separate rather than rewriting the old checks.

In the end the new cases are a few extra assertions in the unify, APPEND, job5 and printer tests. Four new test methods cover subgoal selection, depth search including rejection, state preservation on failure and printer round trips. One small private helper goes next to run and last. No existing assertion is removed or weakened, and the helpers' behaviour does not change.

@@ -23,6 +23,11 @@
         return run(lines[lines.length - 1]);
     }
 
+    /** The formula line printed when the given formula is set as a fresh goal. */
+    private static String shown(String formula) throws InterruptedException {
+        return run("goal \"" + formula + "\"").split("\n 1")[0];
+    }
+
     @Test
     public void a0ByBeforeAnyGoalFails() throws Exception {
         assertEquals("** Tactic FAILED! **\n\n", run("by (basic 1)"));
@@ -43,6 +48,14 @@
         assertTrue(out.endsWith("P & Q --> Q & P\n 1. P, Q |- P\n\nP & Q --> Q & P\nNo subgoals left!\n\n"));
     }
 
+    @Test
+    public void job2bSubgoalNumberSelectsTheGoal() throws Exception {
+        String split = "by (imp_right 1 THEN and_left 1 THEN and_right 1)";
+        assertEquals("P & Q --> Q & P\n 1. P, Q |- Q\n\n", last("goal \"P & Q --> Q & P\"", split, "by (basic 2)"));
+        assertEquals("P & Q --> Q & P\n 1. P, Q |- P\n\n", last("goal \"P & Q --> Q & P\"", split, "by (basic 1)"));
+        assertEquals("** Tactic FAILED! **\n\n", last("goal \"P & Q --> Q & P\"", split, "by (basic 3)"));
+    }
+
     @Test(timeout = 20000)
     public void job3SearchesAndParameterCheck() throws Exception {
         assertTrue(last("goal \"(EX x. ALL y. R(x, y)) --> (ALL y. EX x. R(x, y))\"", "by (depth_it 1)")
@@ -53,6 +66,18 @@
         assertTrue(out.endsWith(" 1. R(_b, ?_a), ALL y. EX x. R(x, y) |-\n    R(?_c, _d), EX x. ALL y. R(x, y)\n"
             + "_d not in  ?_a ?_c\n_b not in  ?_a\n\n"));
         assertEquals("** Tactic FAILED! **\n\n", run("by (unify 1)"));
+    }
+
+    @Test(timeout = 20000)
+    public void job3bDepthProvesTautologiesAndRejectsNonTheorems() throws Exception {
+        String[] theorems = { "A | B --> B | A", "(A --> B) --> ~B --> ~A", "(A <-> B) --> (B <-> A)",
+            "~(A & B) --> ~A | ~B", "A | ~A" };
+        for (String theorem : theorems)
+            assertTrue(theorem, last("goal \"" + theorem + "\"", "by depth").endsWith("No subgoals left!\n\n"));
+        assertEquals("** Tactic FAILED! **\n\n", last("goal \"P --> Q\"", "by depth"));
+        assertEquals("** Tactic FAILED! **\n\n", last("goal \"A | B --> A & B\"", "by depth"));
+        assertTrue(last("goal \"(ALL x. P(x)) --> P(a)\"", "by (depth_it 1)").endsWith("No subgoals left!\n\n"));
+        assertTrue(last("goal \"P(a) --> (EX x. P(x))\"", "by (depth_it 1)").endsWith("No subgoals left!\n\n"));
     }
 
     @Test
@@ -70,6 +95,16 @@
     }
 
     @Test
+    public void job4bFailedTacticLeavesProofStateUnchanged() throws Exception {
+        run("goal \"P & Q --> Q & P\"", "by (imp_right 1)");
+        assertEquals("** Tactic FAILED! **\n\n", run("by (basic 1)"));
+        assertEquals("** Tactic FAILED! **\n\n", run("by (and_left 1 THEN basic 1)"));
+        assertEquals("P & Q --> Q & P\n 1. P, Q |- Q & P\n\n", run("by (and_left 1)"));
+        assertEquals("P & Q --> Q & P\n 1. P, Q |- Q & P\n\n", run("by (REPEAT (basic 1))"));
+        assertEquals("P & Q --> Q & P\n 1. P, Q |- Q & P\n\n", run("by (TRY (imp_right 1))"));
+    }
+
+    @Test
     public void job5ErrorsAndTheNextLineStillRuns() throws Exception {
         assertEquals("Syntax error: Extra characters in phrase\n", run("goal \"P\" )"));
         assertEquals("Syntax error: Identifier expected\n", run(""));
@@ -81,6 +116,8 @@
         assertEquals("Interp error :Integer expected\n", run("by (basic \"x\")"));
         assertEquals("Interp error :Unknown name foo\n", run("foo"));
         assertEquals("Interp error :Pair of tactics expected\n", run("by (basic 1 THEN 2)"));
+        assertEquals("Interp error :Pair of tactics expected\n", run("by (basic 1 ORELSE 2)"));
+        assertEquals("Interp error :Pair of tactics expected\n", run("by (basic 1 APPEND 2)"));
         assertEquals("** Tactic FAILED! **\n\n", last("goal \"P\"", "by (basic 2)"));
         assertEquals("P\n 1. |- P\n\n", run("goal \"P\""));
     }
@@ -109,6 +146,10 @@
         assertTrue(last("goal \"P(f(?x), ?y) --> P(?z, g(?z))\"", "by (imp_right 1 THEN unify 1)")
             .startsWith("P(f(?x), g(f(?x))) --> P(f(?x), g(f(?x)))\nNo subgoals left!\n"));
         assertEquals("** Tactic FAILED! **\n\n", last("goal \"P(?x) --> P(f(?x))\"", "by (imp_right 1 THEN unify 1)"));
+        assertTrue(last("goal \"P(?x) --> P(a)\"", "by (imp_right 1 THEN unify 1)")
+            .startsWith("P(a) --> P(a)\nNo subgoals left!\n"));
+        assertEquals("** Tactic FAILED! **\n\n",
+            last("goal \"P(?x, ?x) --> P(a, b)\"", "by (imp_right 1 THEN unify 1)"));
     }
 
     @Test
@@ -120,6 +161,8 @@
             last("goal \"P | Q --> Q | P\"", start, "by ((or_left 1 ORELSE or_right 1) THEN or_left 1)"));
         assertTrue(last("goal \"P | Q --> Q | P\"", start, "by (or_right 1 APPEND or_left 1)")
             .contains(" 1. P | Q |- Q, P\n"));
+        assertTrue(last("goal \"P | Q --> Q | P\"", "by (basic 1 APPEND imp_right 1)")
+            .contains(" 1. P | Q |- Q | P\n"));
     }
 
     @Test
@@ -130,5 +173,20 @@
         assertEquals("P & (Q | R) & ~~(A <-> B)\n", run("goal \"P&(Q|R)&~~(A<->B)\"").split("\n 1")[0] + "\n");
         assertEquals("~(ALL x. P(x)) <-> (EX x. ~P(x, ?y))\n",
             run("goal \"~(ALL x. P(x)) <-> (EX x. ~P(x,?y))\"").split("\n 1")[0] + "\n");
+        assertEquals("(a | b) & c", shown("(a|b)&c"));
+        assertEquals("a & b --> c", shown("(a&b)-->c"));
+        assertEquals("~a | b", shown("~a|b"));
+        assertEquals("~(a | b)", shown("~(a|b)"));
+        assertEquals("(ALL x. P(x)) --> (EX y. Q(y))", shown("(ALL x. P(x))-->(EX y. Q(y))"));
+    }
+
+    @Test
+    public void printedFormulasParseBackToThemselves() throws Exception {
+        String[] formulas = { "(a-->b)-->c", "a-->(b-->c)", "a | (b & c)", "(a|b)&c", "P&(Q|R)&~~(A<->B)",
+            "~(ALL x. P(x)) <-> (EX x. ~P(x,?y))", "(ALL x. P(x))-->(EX y. Q(y))", "P(f(?x), g(a)) | ~Q" };
+        for (String formula : formulas) {
+            String printed = shown(formula);
+            assertEquals(formula, printed, shown(printed));
+        }
     }
 }
